Downloading an mp3 tells the caller only that it succeeded or failed. While a large file comes in over a slow connection, a screen cannot show how far it has got, so a working download looks the same as a stuck one.

Callers should be able to ask, optionally, for progress: bytes received so far and the expected size, delivered on the UI thread at a moderate rate. An unknown size must be recognisable as such. A file that is already present should count as complete at once. Existing calls must keep compiling and behaving as they do now.

The copy loop in `onResponse` reads into `buf` and writes `len` bytes to the output stream, and nothing else happens per read. The first thing the caller hears from a healthy download is `onSuccessDownloadFile`, which is posted after `outputStream.flush()`. Everything needed for progress passes through this loop, but none of it is counted or passed on.

The obvious place for a progress method would be `DownloadCallback`, since it already reaches every function involved. I do not want to change it, because it is a separate type that other code implements. `BoFangActivity` passes an anonymous `new DownloadCallback() { ... }`, and an additional abstract method would stop that class from compiling. A separate listener interface nested in `Mp3Downloader` leaves that contract alone, and a caller who does not care about progress never meets it.

That same caller decides how the listener is passed in. `BoFangActivity` is Java and calls `Mp3Downloader.Companion.requestAndDownload` with four arguments. A Kotlin default value alone is invisible to Java, so a fifth parameter with a default would break that call. With `@JvmOverloads` the compiler also generates the four-argument method on the companion, and the Java call resolves to it. The new parameter therefore goes last and defaults to null.

For the payload I prefer two byte counts over a percentage. A percentage has no honest value when the server does not announce a size, and a screen may want to show megabytes anyway. OkHttp's `contentLength()` returns -1 when the length is unknown, so I pass that value through as the total and document it on the interface. A caller can then switch to an indeterminate indicator instead of showing a wrong figure.

The rate matters because `buf` holds only 2048 bytes. A file of 5,000,000 bytes needs at least 2442 reads, and posting a runnable to the UI thread for each one would flood its queue for no visible gain. With a known total I report only when the whole-number percentage changes. Without one I report each time the count enters another block of 64 KiB, which is coarse enough for the queue and still looks alive on screen.

Take a body of 1,000,000 bytes with full reads. Today the caller hears nothing until the success call. With the listener, the first report is (0, 1000000). The first read brings the count to 2048, which is still 0 percent, so it stays silent. The fifth read reaches 10240, which is 1 percent, and reports (10240, 1000000). The last read reaches 1000000 and reports 100 percent. That makes 101 reports for 489 reads.

Now take 150,000 bytes with no announced length. The first report is (0, -1), followed by (65536, -1) and (131072, -1) if the reads are full. Once the stream has ended, the size is known after all, so a closing report of (150000, 150000) is posted before success. This gives callers one simple rule: before a success, the last report has two equal numbers, whether or not the server sent a length.

The closing report must not duplicate the 100 percent report from the loop. When the announced total equals the number of bytes written, the loop has already reported it, so `finish()` stays silent. An empty body with an announced length of 0 fits the same rule, because the opening report is already (0, 0). It also means a listener can see a total of 0, so the interface comment has to warn against dividing by it unchecked.

The step calculation needs a guard for the same reason. Dividing by the total is safe only when the total is greater than 0, so the -1 and 0 cases both take the branch that divides by the fixed block size. The multiplication by 100 is done on a `Long`, so realistic file sizes cannot overflow it.

The branch for a file that already exists needs its own answer. It makes no request, so without extra care a progress bar would stay at its initial state while the success callback arrives. I report the file's length as both numbers in the same runnable that delivers success, immediately before it. The listener then sees completion in the same order as after a real download, and a caller without a listener still gets just the success call.

Ordering on the network path comes from `runOnUiThread`. `onResponse` runs on a worker thread, so each call posts to the main thread's queue, and that queue keeps the order of posting. Progress reports therefore arrive in increasing order, and the success runnable, posted after `finish()`, arrives last. The two counts are copied into the runnable as parameters, so a later read cannot change a report that is still waiting. The counters themselves are touched only by the worker thread running the loop and need no lock.

Failures should produce no closing report. The opening report comes after the `isSuccessful` check and after the output file has been opened, so an HTTP error such as 404 yields no progress at all. If a read or write throws halfway, control leaves the loop before `finish()` is reached, and the failure callback is then probably the next thing the caller hears. Reaching the full size is not itself a success either, because the outcome still belongs to `DownloadCallback`, and the interface comment should say so.

The counting and throttling go into a small private class, not into the loop itself. `onResponse` already juggles streams and cleanup, and two counters with a branch on the total would bury the copying. The loop then gains one line, and a null listener makes that line return at once, so callers without a listener get no additional posts. Between the entry point and that class the listener is only handed along, through the permission lambda and `OkDownloadCallback`.

A test should pin down the sequence of reports with a listener that records its arguments. The useful cases are a known length, a missing length, an empty body, an error status with no reports, and a file that already exists with exactly one report before success. It should also check that a body shorter than the buffer, say 1000 bytes in a single read, gives (0, 1000) and then (1000, 1000) with no repetition. The four-argument Java call deserves a compile check as well, since it depends entirely on the annotation.

@@ -22,7 +22,26 @@
 import okhttp3.Response
 
 class Mp3Downloader {
+    /**
+     * Receives the progress of a download. It is always called on the activity's UI thread, and
+     * never after the DownloadCallback has reported success. Reaching the full size is not yet a
+     * success: the outcome is reported by the DownloadCallback alone.
+     */
+    fun interface ProgressListener {
+        /**
+         * @param downloadedBytes 已下载的字节数
+         * @param totalBytes 文件总字节数, 未知时为-1, 空文件时为0
+         */
+        fun onProgress(downloadedBytes: Long, totalBytes: Long)
+    }
+
     companion object {
+        /**
+         * Distance in bytes between two progress reports when the server sends no length, so that
+         * no percentage can be computed.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
         /**
          * 获取MP3文件并处理权限
          *
@@ -30,6 +49,7 @@
          * @param activity 当前Activity
          * @param url 下载链接
          * @param downloadCallback 下载回调
+         * @param progressListener 下载进度监听, 可为空
          * @param permissionList 权限列表
          * @param allGranted 是否已获得全部所请求的权限
          */
@@ -38,6 +58,7 @@
             activity: Activity,
             url: String,
             downloadCallback: DownloadCallback,
+            progressListener: ProgressListener?,
             permissionList: List<String?>,
             allGranted: Boolean
         ) {
@@ -54,8 +75,15 @@
                 val path = rootPath + resultFile
                 // An existing file is taken as a finished download with no network request. This
                 // relies on onResponse deleting any partial file when it fails.
-                if (File(path).exists()) {
-                    activity.runOnUiThread { onSuccessDownloadFile(downloadCallback, path) }
+                val existingFile = File(path)
+                if (existingFile.exists()) {
+                    // The listener sees a complete download before the success, just as it does
+                    // after a real transfer.
+                    val length = existingFile.length()
+                    activity.runOnUiThread {
+                        progressListener?.onProgress(length, length)
+                        onSuccessDownloadFile(downloadCallback, path)
+                    }
                 } else {
                     // 创建目标Request对象
                     val request: Request = Request.Builder()
@@ -67,6 +95,7 @@
                         OkDownloadCallback(
                             downloadCallback,
                             activity,
+                            progressListener,
                             path
                         )
                     )
@@ -85,6 +114,7 @@
         private class OkDownloadCallback(
             private val downloadCallback: DownloadCallback,
             private val activity: Activity,
+            private val progressListener: ProgressListener?,
             val path: String
         ) : Callback {
             override fun onFailure(call: Call, e: IOException) {
@@ -106,12 +136,22 @@
                     if (!response.isSuccessful) throw IOException("HTTP " + response.code)
                     input = response.body?.byteStream()
                     outputStream = FileOutputStream(file)
+                    // contentLength is -1 when the server does not announce the size.
+                    val progress = ProgressReporter(
+                        activity,
+                        progressListener,
+                        response.body?.contentLength() ?: -1L
+                    )
+                    progress.start()
                     // Each read fills up to 2048 bytes into buf. Only len bytes are written, and
                     // the loop stops when read returns -1 at the end of the stream.
                     while (input?.read(buf).also { len = it ?: 0 } != -1) {
                         outputStream.write(buf, 0, len)
+                        progress.onBytesWritten(len)
                     }
                     outputStream.flush()
+                    // Posted before the success below, so the listener is called first.
+                    progress.finish()
                     activity.runOnUiThread {
                         onSuccessDownloadFile(
                             downloadCallback,
@@ -157,6 +197,59 @@
             }
         }
 
+        /**
+         * Counts the bytes of one download and posts them to the listener on the UI thread. A
+         * report is posted only when the whole percentage changes, or every PROGRESS_STEP_BYTES if
+         * the total is unknown, because one post per 2048 byte read would flood the UI thread.
+         * The counters are used by a single OkHttp worker thread and need no lock.
+         */
+        private class ProgressReporter(
+            private val activity: Activity,
+            private val listener: ProgressListener?,
+            private val totalBytes: Long
+        ) {
+            private var downloadedBytes = 0L
+            private var lastStep = 0L
+
+            fun start() {
+                post(0L, totalBytes)
+            }
+
+            fun onBytesWritten(count: Int) {
+                if (listener == null) return
+                downloadedBytes += count
+                // The total is -1 when unknown and 0 for an empty body. Neither can be a divisor.
+                val step = if (totalBytes > 0) {
+                    downloadedBytes * 100 / totalBytes
+                } else {
+                    downloadedBytes / PROGRESS_STEP_BYTES
+                }
+                if (step != lastStep) {
+                    lastStep = step
+                    post(downloadedBytes, totalBytes)
+                }
+            }
+
+            /**
+             * Reports the real size once the stream has ended. If it equals the announced total,
+             * that report has already been posted and is not repeated.
+             */
+            fun finish() {
+                if (downloadedBytes != totalBytes) {
+                    post(downloadedBytes, downloadedBytes)
+                }
+            }
+
+            /**
+             * The counts are passed as parameters, so a waiting report keeps its own values while
+             * the download goes on.
+             */
+            private fun post(downloaded: Long, total: Long) {
+                val target = listener ?: return
+                activity.runOnUiThread { target.onProgress(downloaded, total) }
+            }
+        }
+
         private fun onSuccessDownloadFile(downloadCallback: DownloadCallback, path: String) {
             downloadCallback.onSuccess(path)
         }
@@ -177,12 +270,16 @@
          * @param url 下载链接
          * @param title 文件标题
          * @param downloadCallback 下载回调
-         */
+         * @param progressListener 下载进度监听, 不需要时可省略
+         */
+        // JvmOverloads keeps the call without a progress listener available to Java code.
+        @JvmOverloads
         fun requestAndDownload(
             activity: Activity,
             url: String,
             title: String,
             downloadCallback: DownloadCallback,
+            progressListener: ProgressListener? = null,
         ) {
             // The result lambda receives the granted list and the all-granted flag. Both are
             // passed straight to getMp3FileOkhttp.
@@ -194,6 +291,7 @@
                         activity,
                         url,
                         downloadCallback,
+                        progressListener,
                         list,
                         allGranted
                     )
